The deep link entry screen shows the link's welcome text, account name and logo address exactly as they arrive. When a link carries stray blanks, the title appears with odd padding, or the account name leaves gaps inside the greeting. A welcome text made only of blanks can leave the title looking empty when a proper greeting was available.

Blanks around these values should not affect what the user sees, and a value that is only blanks should count as missing, so the usual fallbacks apply. Clean values must look as they do today, and the login, sign-up and onboarding flows must still receive the link data unaltered.

The title is chosen in three steps: the welcome text if it is non-empty, otherwise the formatted line with the account name, otherwise the same line with the app name. The logo follows a similar rule: a URL goes to the remote files cache, and without one the image is cleared. Those rules are sound. The weakness is that each rule runs on the raw string from DeeplinkData, and the string that passes the check is then used with whatever surrounds it.

Two faults follow. The first is certain from the code: padding reaches the screen, because tvTitle.setText(welcomeText) and the formatted line both take the value untouched. The second depends on StringUtils.isNoEmpty, which by its name probably tests only for null and zero length. If so, a string of blanks counts as a real value and blocks the fallback. Cleaning the value before the check settles both, whichever way that helper treats blanks.

Take a welcome text of three spaces and an account name of "Acme". Today isNoEmpty probably accepts the three spaces, so the title is set to them and the user sees an empty heading, although dllogin_line1 with "Acme" was available. With the blanks stripped first, the welcome text becomes the empty string, the check rejects it, and the title is the dllogin_line1 text built with "Acme".

Now take no welcome text and an account name of " Acme " with a space on each side. Today the brand goes into dllogin_line1 with both spaces, so the greeting has a gap before the name and another after it. With stripping, the brand is "Acme" and the line reads as intended. If the account name is only blanks, it becomes empty and the app name takes its place, which is what the existing order already promises for a missing name.

The logo needs the same care. An address of a single space is probably treated as present today, so the code asks for an image that cannot exist and skips the branch that clears the view, and a drawable from the layout could stay visible. A padded address is handed on with its padding, which may or may not load. Once stripped, the blank address takes the clearing branch and the padded one is requested in its clean form.

I prefer a small private helper in this class to calling trim() at each place. String.trim() only removes characters up to the ordinary space, so a non-breaking space, which easily slips into text copied from a web page, would survive and look just as empty. Checking each end character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and the non-breaking space together. Changing StringUtils instead would reach other code that probably relies on its present meaning, and it would still not remove padding.

I also don't want to clean the values inside DeeplinkData or build a cleaned copy of it. The buttons pass this.data on to the next flow, and that flow may compare or send the values as they came. The cleaning is purely a matter of what this screen displays, so it belongs at the point of display. TakseeUIController creates the scene with itself and the deep link data, and nothing about that call has to differ.

Some edges need a decision. A null value stays null, so the emptiness checks receive exactly what they receive now. A string of only blanks becomes the empty string: the first loop runs start up to end, the second does not run, and the substring has zero length. Blanks inside a value stay, because a welcome text may well hold a deliberate line break or double space, and the screen has no reason to rewrite it. A value with clean ends comes back with the same content.

With cleaning in the picture, the title choice reads better as a method of its own that returns the text, leaving the constructor a single setText call for the title. It reads the data field, so it must run after that field is assigned, and it does, since the constructor sets the field before it touches the views. The comment on the selection order moves along with it, and the comments on the logo and at the top of the file should say that blanks count as missing, because otherwise they would describe only half of the rule.

A test should pin the title for a clean welcome text, a padded one, one of only blanks with a usable account name, and one where both are blank, which has to give the app name. One case should use a non-breaking space, since that is what a later simplification to trim() would silently break. For the logo, a blank address should leave the image view without a drawable. Finally, pressing sign-up after a padded link should hand over the very same DeeplinkData object, padding included.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen for a user who arrives through a deep link. The title and logo come
- * from the DeeplinkData. Depending on tui.useImbOnboarding(), the screen offers either a single
+ * from the DeeplinkData. Blanks around these values are left out on screen, and a value that is
+ * only blanks counts as missing. Depending on tui.useImbOnboarding(), the screen offers either a single
  * onboarding button or separate login and sign-up buttons. Each button passes the same
  * DeeplinkData on to the navigation controller so the next flow keeps it.
  */
@@ -34,25 +35,13 @@
         final TextView tvSubtitle = (TextView) findViewById(R.id.dllogin_txt_subtitle);
         final ImageView premoteImg = (ImageView) findViewById(R.id.dllogin_img_logo);
 
-        final String welcomeText = data.getWelcomeText();
-        // The title is chosen in this order: the welcome text if it is non-empty; otherwise the
-        // formatted line with the account name; otherwise the app name in place of the account
-        // name.
-        if (StringUtils.isNoEmpty(welcomeText)) {
-            tvTitle.setText(welcomeText);
-        } else {
-            String brand=data.getAccountName();
-            if ( StringUtils.isEmpty(brand)) {
-                brand=getString(R.string.app_name);
-            }
-            tvTitle.setText(getString(R.string.dllogin_line1,brand));
-        }
+        tvTitle.setText(buildWelcomeTitle());
 
         tvSubtitle.setText(R.string.dllogin_line2);
 
-        final String imgURL = data.getImageUrl();
-        // A logo URL is loaded through the remote files cache. With no URL, the image is cleared
-        // so that no drawable from the layout stays visible.
+        final String imgURL = stripBlanks(data.getImageUrl());
+        // A logo URL is loaded through the remote files cache. With no URL, or one that is only
+        // blanks, the image is cleared so that no drawable from the layout stays visible.
         if (StringUtils.isNoEmpty(imgURL)) {
             SceneUtils.setIconFromURL(tui, RemoteFilesCache.getInstance(getContext()), premoteImg, imgURL, null);
         } else {
@@ -74,6 +63,22 @@
             btnSignUp.setOnClickListener(this);
         }
 
+    }
+
+    private String buildWelcomeTitle() {
+        // The title is chosen in this order: the welcome text if it is more than blanks; otherwise
+        // the formatted line with the account name; otherwise the app name in place of the account
+        // name.
+        final String welcomeText = stripBlanks(data.getWelcomeText());
+        if (StringUtils.isNoEmpty(welcomeText)) {
+            return welcomeText;
+        }
+
+        String brand = stripBlanks(data.getAccountName());
+        if (StringUtils.isEmpty(brand)) {
+            brand = getString(R.string.app_name);
+        }
+        return getString(R.string.dllogin_line1, brand);
     }
 
     /*
@@ -116,4 +121,26 @@
 
     }
 
+    // Removes blanks at both ends and keeps those inside the text. A null text stays null. Unlike
+    // String.trim(), this also covers the non-breaking space.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
